The order button actions only work when the implementing class is itself an Activity or a support Fragment. A custom view or a helper object that shows order buttons fails as soon as an action runs, even if it knows perfectly well which screen it sits on. The failure is a bare assertion error from a test library used in production code.

Let such classes say which screen opens things and receives the results. Existing Activity and Fragment implementers must keep working unchanged. A class that names no screen should fail with an IllegalStateException that explains what is missing.

doAction works out where to open screens by inspecting the object it runs on. If that object is an Activity it fills $activity, if it is a support Fragment it fills $fragment, and from whichever is set it derives $context. If neither matches, $context stays null and Assert.assertNotNull throws. So the interface can be implemented by anything, yet this method only functions for two kinds of implementer, and the restriction surfaces at run time when a button is used.

The cause is that two questions are tied together: who handles the buttons, and which screen launches the next one. For an order list fragment the answer is the same object. For a custom view or a helper object that shares button handling between screens, the answers differ, and there is no way to give the second one. Such a class may hold a perfectly good Activity reference and still cannot use doAction.

The same split leaks through the rest of the method. Pay, comment, look comment, logistic and delivery each repeat a null check on $activity with a fallback to $fragment. The pay case even carries a comment explaining why the fallback is safe, because that safety depends on an assertion made much earlier. Supporting a third kind of launcher in this shape would mean another branch in all five places, so the choice belongs behind one small abstraction instead.

What the actions need from a launcher is narrow: a Context to build Intents and look up a dialer, a way to open a screen with no result, and a way to open one with a request code. I make that an ActionHost interface with exactly those three operations, and give it two ready implementations, one wrapping an Activity and one wrapping a support Fragment. An actionHost method on the notice interface supplies it, and its default body keeps today's two instanceof checks in the same order.

Using a default method matters for compatibility. MyGoodsOrderFragment and MyCrowdFundingOrderFragment are fragments that implement this interface, and OrderDetailActivity implements it too. None of them has to declare anything new: they inherit the default and get a host wrapping themselves. The doAction signature stays as it is, so their calls compile as before.

I considered letting callers pass the host to doAction as an extra argument. That method already ends in a varargs list of pairs, so it would need a second overload, and every call from a non-screen class would have to repeat the same value. The host is a property of the implementer rather than of one tap, so an overridable method fits better. Adding an instanceof check for views is also tempting, but a view's context may be a wrapper rather than the Activity itself, and plain helper objects would still be left out.

Another shortcut would be to reduce everything to an Activity and launch from there. That would be wrong for fragments. A result requested through fragment.startActivityForResult comes back to that fragment's onActivityResult, whereas one requested directly on the activity is not routed to the fragment under the same code. The order fragments probably refresh on that result, and MyGoodsOrderFragment itself opens the order detail screen with 0xAD, the same value as REQUEST_CODE_UPDATE_ORDER. So the fragment host has to launch through the fragment, and it does.

Take an Activity implementer and the action "pay", with order id "1001" and price "59.00". Today $activity is set, the Intent is built with that activity as context, and $activity.startActivityForResult runs with 0xad. With the host in place, actionHost returns an ActivityActionHost around the same object, getContext returns that activity, and openForResult calls startActivityForResult on it with 0xad. For a fragment, the same input ends in the fragment's own startActivityForResult, again with 0xad. Both outcomes match the present ones.

Now take a helper object that is neither, with the action "tel" and phone "10086". Today both instanceof checks fail, $context is null, and the assertion throws before the action string is even read, so the dialer never gets a chance. If the helper overrides actionHost to return an ActivityActionHost for its screen, the context lookup succeeds, the dial Intent gets the data "tel:10086", and if something resolves it the host opens it. Without the override, the same tap raises an IllegalStateException that gives the class name and says actionHost must be overridden.

That changed exception is deliberate and is the one difference a misconfigured implementer would notice. AssertionFailedError comes from junit.framework, which has no business deciding behaviour in a shipped screen, and it is an Error with no hint about the remedy. Since nothing else in the method uses Assert once the host is resolved, the import goes away too. Any code that catches AssertionFailedError from here would need changing, though I think that is very unlikely.

The order of checks deserves care. The context is currently resolved after the arguments are copied into the Intent and before the empty action check returns. I keep the host lookup and getContext in that same position. A detached fragment therefore still fails in requireContext at the same moment, even for an empty action, and the fragment host calls requireContext rather than getContext so that it never hands out a null.

The tel case is the only one that launches through $context instead of the screen. Left alone, it would force every host to expose a context that can start activities by itself, and an application context would fail there without a new-task flag. I route it through the host's open as well. For an activity this is the same call on the same object. For a fragment it becomes fragment.startActivity, which starts the dialer from the activity the fragment is attached to, and no result is requested in either case. The resolveActivity check stays in front of it, so a device without a dialer still does nothing.

Some comments have to move with the behaviour. The opening description says the interface is for an Activity or Fragment, and the one on REQUEST_CODE_UPDATE_ORDER says the implementing screen picks out the results. Neither holds once a helper can implement it: the results go to the screen behind the host. The note in the pay case about $fragment being non-null disappears together with the variable it describes.

A test should pin down three things. An Activity and a Fragment implementer that override nothing should each launch pay, comment, look comment and delivery through themselves with 0xad, and logistic without a request code. A plain object returning a recording host should see each Intent arrive at that host, with the request code only on the four result actions. A plain object with no override should get the IllegalStateException, with its class name in the message. The recording host is easy to write because ActionHost has only three methods.

@@ -1,5 +1,7 @@
 /*
- * Lets an Activity or Fragment that implements it run the buttons on an order row in two steps.
+ * Lets the class that implements it run the buttons on an order row in two steps. Screens open from
+ * the ActionHost it supplies: an Activity or Fragment has one already, any other class overrides
+ * actionHost.
  * doNotice shows a yes/no dialog for cancel, delete and confirm before running the given callback,
  * and runs the callback at once for any other action. doAction then routes the action string:
  * cancel, confirm, delete and unrecognised strings go to the presenter with the order id, while
@@ -25,8 +27,6 @@
 import com.evdevex.clothingorder.source.adapter.OrderButtonListAdapter;
 import com.evdevex.clothingorder.source.utils.AnkoInternalsUtils;
 
-import junit.framework.Assert;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +37,7 @@
 public interface IOrderButtonDoActionNotice {
     /**
      * Result code for the screens opened with startActivityForResult (pay, comment, look comment,
-     * delivery), so the implementing screen can pick out their results.
+     * delivery), so the screen behind the ActionHost can pick out their results.
      */
     int REQUEST_CODE_UPDATE_ORDER = 0xad;
     int REQUEST_CODE_COMMENT = 0x44;
@@ -124,20 +124,10 @@
         // with getStringExtra or getParcelableArrayListExtra.
         Intent intent = new Intent();
         AnkoInternalsUtils.fillIntentArguments(intent, params);
-        Activity $activity = null;
-        Fragment $fragment = null;
-        // The implementer must be an Activity or a Fragment; otherwise the context stays null and
-        // the assert throws AssertionFailedError.
-        if (this instanceof Activity) {
-            $activity = (Activity) this;
-        } else if (this instanceof Fragment) {
-            $fragment = (Fragment) this;
-        }
-        Context $context = null;
-        if ($activity != null) {
-            $context = $activity;
-        } else if ($fragment != null) $context = $fragment.requireContext();
-        Assert.assertNotNull($context);
+        // Resolved before the action string is looked at, so an implementer without a host fails
+        // whatever action it passes.
+        ActionHost host = actionHost();
+        Context $context = host.getContext();
 
         String actionString = action.action();
         if (TextUtils.isEmpty(actionString)) return;
@@ -160,49 +150,130 @@
             case ButtonAction.ACTION_PAY:
                 //付款
                 Intent intent1 = OrderPayActivity.Companion.generateIntent($context, intent.getStringExtra(ParameterKey.KEY_ORDER_ID), intent.getStringExtra(ParameterKey.KEY_PAY_PRICE),1);
-                // If $activity is null, $fragment is non-null here, because the assert above has
-                // passed.
-                if ($activity != null)
-                    $activity.startActivityForResult(intent1, REQUEST_CODE_UPDATE_ORDER);
-                else $fragment.startActivityForResult(intent1, REQUEST_CODE_UPDATE_ORDER);
+                host.openForResult(intent1, REQUEST_CODE_UPDATE_ORDER);
                 break;
             case ButtonAction.ACTION_COMMENT:
                 //评价订单
                 Intent intent2 = OrderAppraiseActivity.Companion.generateIntent($context, intent.getStringExtra(ParameterKey.KEY_ORDER_ID),intent.getParcelableArrayListExtra(ParameterKey.KEY_COMMENT));
-                if ($activity != null)
-                    $activity.startActivityForResult(intent2, REQUEST_CODE_UPDATE_ORDER);
-                else $fragment.startActivityForResult(intent2, REQUEST_CODE_UPDATE_ORDER);
+                host.openForResult(intent2, REQUEST_CODE_UPDATE_ORDER);
                 break;
             case ButtonAction.ACTION_LOOKCOMMENT:
                 //查看评价
                 Intent intent5 =LookCommentActivity.Companion.generateIntent($context, intent.getStringExtra(ParameterKey.KEY_ORDER_ID));
-                if ($activity != null)
-                    $activity.startActivityForResult(intent5, REQUEST_CODE_UPDATE_ORDER);
-                else $fragment.startActivityForResult(intent5, REQUEST_CODE_UPDATE_ORDER);
+                host.openForResult(intent5, REQUEST_CODE_UPDATE_ORDER);
                 break;
             case ButtonAction.ACTION_LOGISTIC:
                 //查看物流
                 Intent intent3 = TransportInfoActivity.Companion.generateIntent($context, intent.getStringExtra(ParameterKey.KEY_ORDER_ID),"1");
-                if ($activity != null)
-                    $activity.startActivity(intent3);
-                else $fragment.startActivity(intent3);
+                host.open(intent3);
                 break;
             case ButtonAction.ACTION_DELIVERY:
                 //填运输信息(添加物流)
                 Intent intent4 = AddTransportInfoActivity.Companion.generateIntent($context, intent.getStringExtra(ParameterKey.KEY_ORDER_ID), false);
-                if ($activity != null)
-                    $activity.startActivityForResult(intent4, REQUEST_CODE_UPDATE_ORDER);
-                else $fragment.startActivityForResult(intent4, REQUEST_CODE_UPDATE_ORDER);
+                host.openForResult(intent4, REQUEST_CODE_UPDATE_ORDER);
                 break;
             case ButtonAction.ACTION_TEL:
                 //打电话
                 Intent intent6 = new Intent(Intent.ACTION_DIAL);
                 intent6.setData(Uri.parse("tel:" + intent.getStringExtra(ParameterKey.KEY_PHONE)));
                 if (intent6.resolveActivity($context.getPackageManager()) != null)
-                    $context.startActivity(intent6);
-                break;
-        }
-
+                    host.open(intent6);
+                break;
+        }
+
+    }
+
+    /**
+     * Where doAction opens its screens from. An Activity or Fragment is its own host, so screens
+     * that implement this interface directly have nothing to do. Any other implementer, such as a
+     * custom view or a helper object, must override this and return the host of the screen it
+     * belongs to.
+     *
+     * @return 打开界面的宿主,不能为null
+     */
+    default ActionHost actionHost() {
+        if (this instanceof Activity) {
+            return new ActivityActionHost((Activity) this);
+        }
+        if (this instanceof Fragment) {
+            return new FragmentActionHost((Fragment) this);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " is neither an Activity nor a Fragment, so it must override actionHost()");
+    }
+
+    /**
+     * 打开界面的宿主
+     */
+    interface ActionHost {
+        /**
+         * Context used to build the Intents and to look up a dialer.
+         */
+        Context getContext();
+
+        /**
+         * Opens a screen that reports nothing back (logistic, tel).
+         */
+        void open(Intent intent);
+
+        /**
+         * Opens a screen whose result matters (pay, comment, look comment, delivery). The result
+         * must reach the screen behind this host under the given request code.
+         */
+        void openForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * Host backed by an Activity, which gets the results in its own onActivityResult.
+     */
+    class ActivityActionHost implements ActionHost {
+        private final Activity activity;
+
+        public ActivityActionHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public void open(Intent intent) {
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void openForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Host backed by a Fragment. It launches through the fragment, not its activity, so that the
+     * results come back to the fragment's onActivityResult.
+     */
+    class FragmentActionHost implements ActionHost {
+        private final Fragment fragment;
+
+        public FragmentActionHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.requireContext();
+        }
+
+        @Override
+        public void open(Intent intent) {
+            fragment.startActivity(intent);
+        }
+
+        @Override
+        public void openForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
